Portal shots currently ignore fluids inside blocks tagged as portal-transparent. The tag check makes the walk skip those blocks completely, fluid included. A waterlogged transparent block therefore lets a shot straight through water that would stop it one block over in open water. Other shot-passing fields, such as light disruption or refractive smokescreen, already keep their fluid check.

Portal-transparent blocks should let the shot through their own shape but still let any fluid they hold stop it, whenever the trace counts fluids. Shots should then treat water the same whether or not a transparent block shares its space.

Today the per-block callback handed to the ray walk starts with a tag check. If the block state carries the portal-transparent tag, the callback returns null straight away, and returning null simply moves the walk on to the next block. The existing comment says so: such blocks are passed over "without checking their fluid either". Every other block reaches the bottom of the callback. There it is clipped against a chosen shape and against the fluid shape from the context, and the nearer of the two hits wins.

That early return is where the inconsistency comes from. The file already has a way to let a shot pass a block while still respecting what sits in that space. Light disruption and refractive smokescreen blocks get an empty shape, clipping against an empty shape gives no hit, and the fluid clip still runs. Portal-transparent blocks take a shortcut that throws away the fluid clip as well. A waterlogged transparent block is therefore see-through to water, even though the same water alone in a block would stop a shot that asks for fluids.

The wanted behaviour is for the tag to mean "this block's shape does not stop portal shots", just as the empty-shape fields already mean. I want the tag to feed the same path the other pass-through blocks use. I keep the tag test, but store its result in a local boolean instead of returning. The shape selection chain then gets a new first branch: when the block is portal-transparent, the shape becomes VoxelShapes.func_197880_a(), the empty shape the file already uses. The fluid state, the block clip, the fluid clip and the distance comparison then run unchanged.

Putting the transparent branch first in the chain matters. The chain is an else-if sequence where the first match wins. A block could be both tagged and one of the field types. Before, such a block was skipped outright because the tag check came first. With the tag as the first branch it still gets the empty shape, so the tag keeps its precedence over any field shape. I also update the comment above the chain, which says the branches are tried in order, so that it names the tag as the first rule.

I considered keeping the early return and adding a fluid-only clip inside it. That would duplicate the fluid shape lookup and the null handling for a second exit point from the callback. Routing the tag through the empty shape reuses the nearer-hit logic exactly and needs no new calls. The default block shape is still computed for tagged blocks and then replaced. That costs one shape lookup per transparent block, and I accept it rather than restructure the default-shape line.

The fluid side needs no change, because the fluid shape already follows the context's fluid mode. With a fluid mode that ignores fluids, the fluid shape is empty and the fluid clip gives null. The block clip against the empty shape also gives null, so both distances are Double.MAX_VALUE. The tie goes to the block hit, which is null, and the walk continues exactly as the early return did. So for traces that do not count fluids, transparent blocks behave as before. For a tagged block with no fluid, the fluid shape is also empty and the result is again null, whatever the fluid mode.

As an example, take a shot through a waterlogged tagged block holding a water source, with a trace whose fluid mode counts source blocks. Under the present lines the callback returns null at the tag check, and the shot carries on until the next solid block or the end position. Under the new lines the block shape is empty, so the block hit is null and blockDistance is Double.MAX_VALUE. The fluid clip returns a hit where the ray enters the water, with a finite squared distance. Since Double.MAX_VALUE is not less than or equal to that, the fluid hit is returned and the shot stops at the water surface inside the transparent block. The same trace with fluids switched off still passes through, as it does now.

A second example is an unwaterlogged tagged block such as a dry transparent panel. Before, it returns null. After, the empty-shape clip and the empty fluid shape both give null, and the callback again returns null. Shots through dry transparent blocks are unaffected, which is the bulk of the cases.

The comments need care. The class header says fields that portals pass through get an empty shape. It should now say that tagged blocks do too, and that their fluid can still stop a shot. The comment at the tag check describes the skipping behaviour, which becomes false, so I rewrite it to describe the new rule. The comment above the fluid shape line stays true, but I extend it to note that it applies inside transparent blocks as well. That makes the interaction explicit where a reader would look for it. The clipbrush post-processing and the miss result are untouched, so zone cutting and the fallback face stay as they are.

A test should pin down three cases. A waterlogged tagged block under a fluid-counting trace must give a fluid hit at the water's entry point. The same block under a trace that ignores fluids must give no hit for that block, so the walk reaches whatever lies behind it. A dry tagged block must give no hit for that block in either mode. A fourth check worth having is a tagged field block, which should still pass the shot rather than taking its field shape.

@@ -2,8 +2,9 @@
  * Replaces the portal gun's block ray trace so that force fields and fizzlers stop or pass a shot
  * according to their field state rather than their plain block shape. For each block the walk
  * reaches, the callback picks a collision shape. Active emitters and field blocks get their field
- * shape, fields that portals pass through get an empty shape, and every other block keeps its own
- * shape. The callback then clips the ray against that shape and against any fluid and keeps the
+ * shape, fields that portals pass through and blocks tagged portal-transparent get an empty shape,
+ * and every other block keeps its own shape. The callback then clips the ray against that shape and
+ * against any fluid, including fluid inside portal-transparent blocks, and keeps the
  * nearer hit. The three mode helpers sort combination fizzler modes into groups, and the finished
  * result goes through the clipbrush zone manager, which may cut it shorter.
  */
@@ -61,10 +62,10 @@
         // block portal shots then cut the result short.
         return ClipbrushZoneManager.applyPortalBlocking(level, context, IBlockReader.func_217300_a(context, (rayTraceContext, blockPos) -> {
             BlockState block = level.func_180495_p(blockPos);
-            // Blocks tagged portal-transparent return null at once, so the walk moves on without
-            // checking their fluid either.
-            if(block.func_235714_a_(BlockTagInit.PORTAL_TRANSPARENT))
-                return null;
+            // Blocks tagged portal-transparent let the shot through their own shape, but the fluid
+            // they hold is still clipped below, so a waterlogged transparent block stops a shot
+            // that counts fluids just as open water does.
+            boolean portalTransparent = block.func_235714_a_(BlockTagInit.PORTAL_TRANSPARENT);
             FluidState fluidState = level.func_204610_c(blockPos);
             Vector3d from = rayTraceContext.func_222253_b();
             Vector3d to = rayTraceContext.func_222250_a();
@@ -72,11 +73,14 @@
             // The default shape uses the empty selection context, so it does not depend on any
             // entity.
             VoxelShape blockShape = blockType.func_220053_a(block, level, blockPos, ISelectionContext.func_216377_a());
-            // Branches are tried in order and the first match wins. Emitters use their field shape
+            // Branches are tried in order and the first match wins. Portal-transparent blocks come
+            // first and get an empty shape whatever else they are. Emitters use their field shape
             // only when ACTIVE, while field blocks always use it. Light disruption and refractive
             // smokescreen blocks, emitter or field, get an empty shape, so shots pass through
             // them.
-            if (blockType instanceof MoralitySensorEmitterBlock && block.func_177229_b(MoralitySensorEmitterBlock.ACTIVE))
+            if (portalTransparent)
+                blockShape = VoxelShapes.func_197880_a();
+            else if (blockType instanceof MoralitySensorEmitterBlock && block.func_177229_b(MoralitySensorEmitterBlock.ACTIVE))
                 blockShape = ((MoralitySensorEmitterBlock) blockType).getFieldShape(block);
             else if (blockType instanceof MoralitySensorFieldBlock)
                 blockShape = ((MoralitySensorFieldBlock) blockType).getFieldShape(block);
@@ -119,7 +123,8 @@
             // empty shape yields no hit, so the shot passes.
             BlockRayTraceResult hit = level.func_217296_a(from, to, blockPos, blockShape, block);
             // The fluid shape follows the context's fluid mode, so fluids count only when the
-            // trace asked for them.
+            // trace asked for them. This holds inside portal-transparent blocks too: with fluids
+            // ignored, both hits are null there and the walk moves on as before.
             VoxelShape fluidShape = rayTraceContext.func_222252_a(fluidState, level, blockPos);
             BlockRayTraceResult hitFluid = fluidShape.func_212433_a(from, to, blockPos);
             // Squared distances from the start; a missing hit counts as Double.MAX_VALUE, so it
